The options menu works out where its icon cells sit twice: once to draw them and once to hit-test taps. The two copies agree today only because the comments say they must. The number of rows is also fixed at three in several places, even though the rows are defined once in `setUpMenu`. The selection table is fixed-size, arrow-key movement stops at a hard-coded row, and key and tap picks clamp differently.

On the first draw, the top-left icon is also missing. Positions, row bounds and selection sizing should all follow from the row definitions, so the drawn and tappable areas cannot drift apart.

Today the menu's layout lives in two methods that each rebuild it by hand. `drawMenu` starts from `panelTop`, adds 12 for the title bar and 3 more for its text, and sets `optionStartY = titleY + this.rowHeight`. Each label then goes at `contentX + 70 - 14`, and each icon at `labelX` stepped by `this.ui`, 6 pixels below the text line. `handleClick` repeats the same arithmetic in a different order. It sets `optionY = panelTop + 15`, adds `rowHeight`, starts `ovalX` at `contentX + 70` and steps by `ui`. Both results happen to be `panelY + 15 + rowHeight`, and a comment exists only to say so. Any later change to the title spacing, the label offset or the icon drop would have to be made in both places, or taps would land on the wrong cell.

The row count is spread around in the same way. `optionValues` in `setUpMenu` defines three rows of 4, 4 and 2 cells. However, `processInput` stops the down key with `this.selectedColumn < 2`, `initSelections` builds an `int[3]`, and the comment on `selectedIndices` says it is read at indices 0 to 2. If a fourth row were added to `optionValues`, the highlight could not reach it, and drawing it would index past the end of `selectedIndices`.

The two ways of picking a cell also behave differently. `changeSelection` adds the delta, then clamps the result to `0..length-1` of the current row and shows the hint. The touch path in `handleClick` writes `col` straight in and shows the hint without going through any clamp. It is correct only because `col` comes from the row's own loop. There are two copies of "store a pick and show its hint" where one would do.

There is also a visible glitch in the icon loop. The sheet is created lazily inside the cell loop, and the branch that creates it draws nothing. On the very first `drawMenu` call, cell 0 of row 0 therefore gets its selection marker but no icon, while every later cell is drawn. It is one frame, but it happens every time the sheet has not been loaded yet.

My plan is to give the geometry a single home as small private methods computed from the current panel fields. `rowTextY(row)` returns `panelY + 15 + rowHeight * (row + 1)`. `cellCenterY(row)` is that plus 6. `cellCenterX(col)` is `panelX + 15 + 70 + col * ui`. `isCellTouched(row, col)` builds the same box `handleClick` uses now: centred on the icon, `ui` wide, `rowHeight` tall. Both drawing and hit-testing call these methods.

The other obvious option is to precompute arrays of positions in `setUpMenu`. I prefer recomputing from `panelX`, `panelY`, `rowHeight` and `ui` on each call. Apart from `rowHeight`, which is private to `MenuScreen`, these fields probably belong to the parent class, and code there may adjust them after setup. Arrays built once could go stale, while the methods cannot. The arithmetic is trivial, so caching saves nothing.

For the numbers: with `centerY` 120, `panelY` is 35. The first row's text line is 35 + 15 + 28 = 78 under both the present `drawMenu` (47, then 50, then 78) and the new `rowTextY(0)`. With a 240-pixel canvas, `baseWidth` is 210 and `panelX` is 120 - 105 = 15. The first cell centre is therefore 15 + 15 + 70 = 100 before and after. Its hit box starts at 100 - 13 = 87 and is 26 wide, so it covers x 87 to 112. Row 2, cell 1 is centred at x 126 and y 78 + 56 + 6 = 140 in both versions. The label stays at `cellCenterX(0) - 14`, which is 86. The highlight's `rowY` becomes `rowTextY(0) - rowHeight / 4 - 1`, which is 78 - 7 - 1 = 70, the same as `optionStartY - 8` today. It still moves down by `selectedColumn * rowHeight`.

Selection goes through one method, `selectCell(row, index)`. It clamps with `clampCell` and shows `Strings.optionKeys[row][...]` for the stored value. `changeSelection` reduces to asking `selectCell` for the current pick plus the delta. The clamp rules are unchanged. In row 2, moving right from 1 asks for 2, which becomes 1. Moving left from 0 asks for -1, which becomes 0. The touch path calls the same method. It clears `GameState2.touchPending` just before storing the pick rather than just after, and the hint is still shown last. It still returns immediately, so a cell tap never reaches `super.handleClick`, and the row-major scan order stays the same.

The row bound in `processInput` becomes `this.optionValues.length - 1`, which is 2 for today's three rows, so key behaviour does not change. The up key already stops at 0. The two-row and four-row cases follow from the same expression.

For `selectedIndices`, `setUpMenu` will call `ensureSelections`. If the array is missing or shorter than the row count, it builds a new one and copies the old entries across with `System.arraycopy`, so earlier picks survive. It then clamps every existing entry into its row. Because the static array outlives any one menu, this matters when a stale value exceeds a row's length. A caller will notice one difference: after `clearSelections`, a menu that runs `setUpMenu` now rebuilds the table with every row on cell 0, instead of failing later in `drawMenu`. `initSelections` and `clearSelections` keep their names and behaviour, and the static initialiser still creates the three-entry array at class load. An array longer than needed is left alone.

The icon sheet gets a `loadIcons` method that creates `arrowSprite` with the same resource path and 20-by-20 frames, and only if it is still null. `setUpMenu` calls it, and so does the top of `drawMenu` as a cheap safety net. The cell loop then always calls `drawFrame`, so the first frame shows every icon. The marker is still drawn before the icon, so it stays underneath. I keep `loadIcons` as an instance method because I have not checked whether `arrowSprite` is static.

Edge cases: a row with no cells gives `clampCell` a last index of -1. An index above -1 is set to -1 and then lifted back to 0, exactly as the current inline clamp would do. None of today's rows is empty anyway. Key handling for the close button, the title drawing, the scroll bar and the button loop are untouched.

The comments that become false need fixing. The class header says three rows and does not mention sizing or icon loading. The `selectedIndices` comment says indices 0 to 2 and requires `initSelections` before use. The lazy-load comment in the loop and the `optionStartY - 8` remark are also out of date. The comment on `optionValues` in `setUpMenu` about clamping to 0..3, 0..3 and 0..1 stays true.

A test should check the following. `rowTextY(0)` equals the title text y plus `rowHeight` for both the 176 and 240 widths. The hit box for each cell is centred on the point where its icon is drawn. A fourth row in `optionValues` is reachable with the down key and gets a `selectedIndices` slot. After `clearSelections`, `setUpMenu` leaves a zeroed table. A stale index of 3 in row 2 is pulled back to 1. The first `drawMenu` call draws all ten icons.

@@ -1,6 +1,8 @@
 /*
- * Runs an options menu with three rows of selectable icon cells and a close button. setUpMenu must
- * run first: it fills optionValues, which drawMenu, handleClick and changeSelection all read. Each
+ * Runs an options menu with rows of selectable icon cells and a close button. setUpMenu must run
+ * first: it fills optionValues, which drawMenu, handleClick and changeSelection all read, sizes
+ * selectedIndices to match and loads the icon sheet. Row and cell positions come from one set of
+ * helpers, so drawing and touch hit-testing always agree. Each
  * update ticks timers, then closes the menu once done is set, or else reads keys (only while the
  * menu is open) and hit-tests touches. The chosen cell of each row lives in the static
  * selectedIndices, so it lasts beyond any one instance. Arrow keys move the highlight between rows
@@ -16,9 +18,9 @@
      */
     private int[][] optionValues;
     /**
-     * One chosen cell index per row, read by index 0 to 2, so it needs at least three entries;
-     * clearSelections nulls it, and initSelections must run again before the menu is drawn or
-     * used.
+     * One chosen cell index per row, read by row index, so it needs at least one entry per row of
+     * optionValues. clearSelections nulls it; setUpMenu rebuilds it when it is missing or too
+     * short, keeping earlier picks and clamping each one into its row.
      */
     public static int[] selectedIndices;
     private int rowHeight;  // line spacing between option rows
@@ -83,12 +85,18 @@
         this.panelY = GameCanvas.centerY - this.panelHeight / 2 - 5;
         if (GameState2.smallScreen)
             this.highlightInset = 28;
+        // Match the shared selection table to these rows and load the icons before the first
+        // draw, so no cell is skipped on that frame.
+        this.ensureSelections();
+        this.loadIcons();
         this.setSelection(-2, false);
     }
 
     public final void drawMenu(Graphics2 g)
     {
         GameState2.render(g);
+        // Normally a no-op, since setUpMenu already loaded the sheet.
+        this.loadIcons();
         // Vertical bar through the centre of the screen.
         int panelTop = this.panelY;
         int contentX = this.panelX + 15;
@@ -106,11 +114,10 @@
         titleY += 3;
         InterfaceRenderer.drawOutlinedText(g, Strings.optionsTitle, this.panelX + this.baseWidth / 2, titleY, 2, 6, 5);
         // Main options table.
-        int optionStartY = titleY + this.rowHeight;
         int rowX = contentX + 3;
-        // The highlight starts a quarter row above the text line: with rowHeight 28 that is
-        // optionStartY - 8.
-        int rowY = optionStartY - this.rowHeight / 4 - 1;
+        // The highlight starts a quarter row above the first text line: with rowHeight 28 that is
+        // rowTextY(0) - 8.
+        int rowY = this.rowTextY(0) - this.rowHeight / 4 - 1;
         int rowW = this.baseWidth - 6 * 6;
         int rowH = this.rowHeight;
         if (GameState2.isMenuOpen())
@@ -124,26 +131,23 @@
         int rows = 0;
         for (; rows < this.optionValues.length; rows++)
         {
-            // Option label.
-            int labelX = contentX + 70;
-            Font.defaultFont.drawText(g, Strings.optionLabels[rows], labelX - 14, optionStartY, 1);
+            // Option label, 14 pixels left of the first cell.
+            int textY = this.rowTextY(rows);
+            Font.defaultFont.drawText(g, Strings.optionLabels[rows], this.cellCenterX(0) - 14, textY, 1);
             // Each option value cell: mark the current pick and draw the
             // value icon.
             for (int ovalIndex = 0; ovalIndex < this.optionValues[rows].length; ovalIndex++)
             {
+                int iconX = this.cellCenterX(ovalIndex);
+                int iconY = this.cellCenterY(rows);
                 // The marker is drawn before the icon, so the icon sits on top of it.
                 if (ovalIndex == selectedIndices[rows])
                 {
-                	g.drawSprite(InterfaceRenderer.uiSprite02, labelX, optionStartY + 6, 3);
+                	g.drawSprite(InterfaceRenderer.uiSprite02, iconX, iconY, 3);
                 }
-                // The icon sheet is loaded on first use; that pass draws no icon.
-                if (arrowSprite == null)
-                    arrowSprite = new AnimatedSprite(ImageHolder.fromResource("/interface/automphp.png"), 20, 20);
-                else
-                	arrowSprite.drawFrame(this.optionValues[rows][ovalIndex], labelX, optionStartY + 6, 0, 3, g);
-                labelX += this.ui;
+                // The icon sheet is loaded up front, so every cell is drawn on every pass.
+                arrowSprite.drawFrame(this.optionValues[rows][ovalIndex], iconX, iconY, 0, 3, g);
             }
-            optionStartY += this.rowHeight;
         }
         this.drawHint(g);
         // Menu buttons.
@@ -185,7 +189,8 @@
             GameState2.consume(1);
         } else if (GameState2.isPressed(3))
         {
-            if (this.selectedColumn < 2)
+            // Stops on the last row of optionValues.
+            if (this.selectedColumn < this.optionValues.length - 1)
                 this.selectedColumn++;
             GameState2.consume(3);
         } else if (GameState2.isPressed(0))
@@ -209,47 +214,107 @@
 
     private void changeSelection(int delta)
     {
-        // Clamps to the row's range: in row 2, moving right from index 1 gives 2, which is set
-        // back to 1.
-        selectedIndices[this.selectedColumn] += delta;
-        if (selectedIndices[this.selectedColumn] > this.optionValues[this.selectedColumn].length - 1)
-            selectedIndices[this.selectedColumn] = this.optionValues[this.selectedColumn].length - 1;
-        if (selectedIndices[this.selectedColumn] < 0)
-            selectedIndices[this.selectedColumn] = 0;
-        this.showHint(Strings.optionKeys[this.selectedColumn][selectedIndices[this.selectedColumn]]);
+        // Clamped by selectCell: in row 2, moving right from index 1 asks for 2, which becomes 1.
+        this.selectCell(this.selectedColumn, selectedIndices[this.selectedColumn] + delta);
     }
 
     public final void handleClick()
     {
-        int panelTop = this.panelY;
-        int contentX = this.panelX + 15;
-        // Gives panelY + 15 + rowHeight, the same first-row y as drawMenu's titleY + 3 +
-        // rowHeight, so hit boxes line up with the drawn icons.
-        int optionY = panelTop + 15;
-        optionY += this.rowHeight;
+        // Hit boxes come from the same helpers drawMenu uses, so they line up with the icons.
         for (int row = 0; row < this.optionValues.length; row++)
         {
-            int ovalX = contentX + 70;
             for (int col = 0; col < this.optionValues[row].length; col++)
             {
-                // Each hit box is centred on an icon: with ovalX 100 and ui 26 it covers x 87 to
-                // 112, and rows are a full rowHeight tall.
-                if (GameState2.isTouched(ovalX - this.ui / 2, optionY + 6 - this.rowHeight / 2, this.ui, this.rowHeight))
+                if (this.isCellTouched(row, col))
                 {
-                    selectedIndices[row] = col;
                     GameState2.touchPending = false;
-                    this.showHint(Strings.optionKeys[row][col]);
+                    this.selectCell(row, col);
                     // Returning here keeps a cell tap from also reaching super.handleClick.
                     return;
                 }
-                ovalX += this.ui;
             }
-            optionY += this.rowHeight;
         }
         // Reached only when no cell was hit.
         super.handleClick();
     }
 
+    /**
+     * Text line y of an option row. The title text sits at panelY + 15, as drawMenu draws it, and
+     * each row follows one rowHeight further down, so row 0 is at panelY + 15 + rowHeight.
+     */
+    private int rowTextY(int row)
+    {
+        return this.panelY + 15 + this.rowHeight * (row + 1);
+    }
+
+    /** Centre y of the icons in an option row, 6 pixels below its text line. */
+    private int cellCenterY(int row)
+    {
+        return this.rowTextY(row) + 6;
+    }
+
+    /**
+     * Centre x of a cell column: the first cell sits 70 pixels right of the content edge at
+     * panelX + 15, and each further cell one ui step to the right.
+     */
+    private int cellCenterX(int col)
+    {
+        return this.panelX + 15 + 70 + col * this.ui;
+    }
+
+    /**
+     * Whether a touch lies in a cell's hit box, which is centred on its icon, ui wide and a full
+     * rowHeight tall: with a centre x of 100 and ui 26 it covers x 87 to 112.
+     */
+    private boolean isCellTouched(int row, int col)
+    {
+        return GameState2.isTouched(this.cellCenterX(col) - this.ui / 2,
+            this.cellCenterY(row) - this.rowHeight / 2, this.ui, this.rowHeight);
+    }
+
+    /** Limits a cell index to the cells that exist in a row. */
+    private int clampCell(int row, int index)
+    {
+        int last = this.optionValues[row].length - 1;
+        if (index > last)
+            index = last;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /** Stores a clamped pick for a row and shows the hint for the chosen cell. */
+    private void selectCell(int row, int index)
+    {
+        selectedIndices[row] = this.clampCell(row, index);
+        this.showHint(Strings.optionKeys[row][selectedIndices[row]]);
+    }
+
+    /**
+     * Makes sure selectedIndices has one entry for every row and that each entry lies inside its
+     * row. Earlier picks are kept, so a reopened menu shows the same cells as before.
+     */
+    private void ensureSelections()
+    {
+        int rows = this.optionValues.length;
+        if (selectedIndices == null || selectedIndices.length < rows)
+        {
+            int[] grown = new int[rows];
+            if (selectedIndices != null)
+                System.arraycopy(selectedIndices, 0, grown, 0, selectedIndices.length);
+            selectedIndices = grown;
+        }
+        for (int row = 0; row < rows; row++)
+            selectedIndices[row] = this.clampCell(row, selectedIndices[row]);
+    }
+
+    /** Loads the option icon sheet once, before any cell is drawn. */
+    private void loadIcons()
+    {
+        if (arrowSprite == null)
+            arrowSprite = new AnimatedSprite(ImageHolder.fromResource("/interface/automphp.png"), 20, 20);
+    }
+
     public static void initSelections()
     {
         // Java zero-fills the array, so all three rows select their first cell.
